The reversed contingency scenario checks only the totals of the whole contingency: 20, 16 and 12 working, with 0, 2 and 4 filled on the exit. A run therefore passes when the total is right but divided wrongly between the profitable-exit and stop-loss-exit members, or when a fill is booked on the wrong member. Keeping the two members in step is the point of this scenario. It should pass only if, before any fill and after each fill, each member also holds its own expected quantity and its own expected fill.

The scenario calls verifyEntryAndExit three times, always with orderContingency, the parent. Before any fill it passes 20 as the quantity, 0 and 0 as the entry and exit fills, and 10 + 10 as the summed count. After the stop-loss fill it passes 16, an exit fill of 2 and 8 + 8. After the profitable fill it passes 12, an exit fill of 4 and 6 + 6. Nothing in those calls says which member holds what.

The cause lies in how the expected values are used. The two halves are declared separately, as automationQuantity0 and manualQuantity0 and their later counterparts, but they are added together before the helper receives them. Once they are a sum, 10 + 10 and 12 + 8 are the same argument. The split is written down in the scenario and then discarded at the moment it could be checked.

Take a contingency that comes up with 12 on the profitable member and 8 on the stop-loss member. The parent total is 20, so a check on totals is satisfied under the present lines and the scenario carries on to its first fill. With a check on each member, the profitable one is expected to hold 10, the 12 does not match, and execute ends there without reaching succeed.

The second stage matters more. Suppose the stop-loss fill of 2 is taken off the stop-loss member twice and never mirrored on the profitable one. The members then hold 6 and 10, which still makes 16, and the exit fill is still 2. Today that looks the same as the correct 8 and 8. Checked separately, the profitable member fails at once, because 10 is not 8. This is the kind of mistake an OCO pair is likely to produce, and the totals hide it.

Fills have the same blind spot. After both fills the parent is expected to show 4 on the exit. If both were booked on the stop-loss member, the parent would still show 4. Per member, the expectation is 2 and 2, so a 4 and 0 outcome has to fail. After the first fill the expectation is 0 on the profitable member and 2 on the stop-loss member, which also catches that fill landing on the wrong side.

For the check itself I want to reuse what the scenario already relies on. fetchMember takes the parent and an OrderType and hands back an OrderContingency, the same type verifyEntryAndExit accepts. So I can fetch the PROFITABLE_EXIT and STOP_LOSS_EXIT members and run the same verification on each. Reading quantities off the orders directly would mean a second way of counting, and it could disagree with the first.

What to pass for a single member follows from the parent calls. At every stage the quantity and the summed count are equal there: 20 and 20, 16 and 16, 12 and 12. The entry fill and the stop quantity are 0 throughout. A member should therefore take its own quantity in both positions, its own fill as the exit fill, and 0 in the other two. That verifyEntryAndExit treats a member this way is my inference from those calls, and it still has to be confirmed by running the scenario.

I keep the three parent checks and place the member check directly after each one. Replacing them would lose something: the parent could report a wrong aggregate even while both members are right. The arguments to the parent calls keep their values, so that part of the scenario is exactly as strict as before. Running the parent check first also means a wrong total is still caught as a wrong total.

The fetch and the verification of both members belong in one private method, verifyEachMember, which takes the four expected values and returns a boolean. Written inline it would be the same handful of statements three times over in execute. It follows the convention already used there: a null member or a failed verification gives false, and the caller returns before succeed. It fetches the members anew on every call, in line with the existing choice not to reuse an earlier lookup after a fill.

The local names need attention too. The halves are probably the two members, yet automation and manual say nothing of the kind, and profitableVerifyQuantity0 holds 20 although one member accounts for only 10. With per-member values next to it, that name would mislead. I call the parent figure totalVerifyQuantity and name the halves after the members, with a fill beside each. These are all locals of execute, so no other code can depend on them.

Some comments stop being true and have to follow. One says the profitable member is fetched only after the second quantity check has passed; the new check fetches it before the first fill as well, so the statement should be about fetching it for filling. The note on the later fetch speaks of a single earlier lookup, and there are now several. The header describes only whole-contingency checks, and the comments on the expected values should give the split as well as the total.

The rest of the flow stays as it is. The stop-loss member is still filled first, filledQuantity still serves both fills, and every existing pause stays where it is. The no-argument constructor, which is how the scenario is registered in the strategy catalogue, is untouched. The visible consequence is that a run can now stop at a member check where it used to reach succeed, and that each stage makes two additional member lookups.

This is itself a test, so what needs pinning down is that it discriminates. A correct run should go through 10 and 10, then 8 and 8 with fills 0 and 2, then 6 and 6 with fills 2 and 2, and end in succeed. Changing both expected member values while leaving the total alone, for instance 9 and 11 before any fill, should stop execute at the first member check. If it still passes, my reading of the helper's arguments is wrong and has to be revisited.

@@ -1,7 +1,9 @@
 /*
  * Builds a reversed sell OCO contingency of 5 through createReversedDescriptor and fills it twice:
  * first 2 on the stop-loss-exit member, then 2 on the profitable-exit member. The whole
- * contingency's quantities are checked before any fill and after each fill. For each fill, the
+ * contingency's quantities are checked before any fill and after each fill. Each time, the two
+ * members are then checked on their own, so that the right total split unevenly between them, or
+ * a fill booked on the wrong one, does not pass. For each fill, the
  * member is fetched by order type, its placed orders are awaited and the first one is filled. Any
  * null or false helper result ends execute before succeed.
  */
@@ -40,6 +42,26 @@
     addStep("Verify: Exit 4 filled");
   }
 
+  /*
+   * Checks the profitable-exit and the stop-loss-exit member separately. The check on the whole
+   * contingency only sees their sum, which stays right when one member holds too much and the other
+   * too little. Returns false as soon as a member is missing or does not match.
+   */
+  private boolean verifyEachMember(OrderContingency orderContingency, int profitableQuantity, int profitableFill, int stopLossQuantity, int stopLossFill, ContingencyController paramContingencyController, TestLogger paramTestLogger) {
+    // As for the whole contingency, the quantity is passed again as the summed count, and nothing
+    // is expected as entry fill or stop quantity. Every fill of a member is an exit fill.
+    int entryFill = 0;
+    int stopQuantity = 0;
+
+    OrderContingency profitableMember = fetchMember(orderContingency, OrderType.PROFITABLE_EXIT, paramContingencyController, paramTestLogger);
+    if (profitableMember == null) return false;
+    if (!verifyEntryAndExit(profitableMember, profitableQuantity, entryFill, profitableFill, profitableQuantity, stopQuantity, paramContingencyController, paramTestLogger)) return false;
+
+    OrderContingency stopLossMember = fetchMember(orderContingency, OrderType.STOP_LOSS_EXIT, paramContingencyController, paramTestLogger);
+    if (stopLossMember == null) return false;
+    return verifyEntryAndExit(stopLossMember, stopLossQuantity, entryFill, stopLossFill, stopLossQuantity, stopQuantity, paramContingencyController, paramTestLogger);
+  }
+
   @Override
   protected void execute(ContingencyController paramContingencyController, TestLogger paramTestLogger) {
     // Default contract name, used only when the registry has no primary contract.
@@ -56,32 +78,38 @@
     int entryLineTicks = 100;
     int exitLineTicks = 100;
 
-    // Before any fill: 20 profitable and 10 + 10 = 20 passed as the summed count, four and two
-    // times the quantity of 5 given to the descriptor.
-    int profitableVerifyQuantity0 = 20;
+    // Before any fill: 20 in total, 10 on each member, which is two times the quantity of 5 given
+    // to the descriptor. Neither member has a fill.
+    int totalVerifyQuantity0 = 20;
     int entryVerifyFill0 = 0;
     int exitVerifyFill0 = 0;
     int stopVerifyQuantity0 = 0;
-    int automationQuantity0 = 10;
-    int manualQuantity0 = 10;
+    int profitableMemberQuantity0 = 10;
+    int profitableMemberFill0 = 0;
+    int stopLossMemberQuantity0 = 10;
+    int stopLossMemberFill0 = 0;
 
-    // After the stop-loss fill of 2: 16 profitable, a summed count of 8 + 8 = 16, and 2 filled on
-    // the exit.
-    int profitableVerifyQuantity = 16;
+    // After the stop-loss fill of 2: 16 in total, 8 on each member, because the fill reduces both.
+    // The 2 filled on the exit belong to the stop-loss member alone.
+    int totalVerifyQuantity = 16;
     int entryVerifyFill = 0;
     int exitVerifyFill = 2;
     int stopVerifyQuantity = 0;
-    int automationQuantity = 8;
-    int manualQuantity = 8;
+    int profitableMemberQuantity = 8;
+    int profitableMemberFill = 0;
+    int stopLossMemberQuantity = 8;
+    int stopLossMemberFill = 2;
 
-    // After the profitable fill of 2: 12 profitable, a summed count of 6 + 6 = 12, and an exit
-    // fill of 4, because the exit fill adds up over both fills.
-    int profitableVerifyQuantity2 = 12;
+    // After the profitable fill of 2: 12 in total, 6 on each member, and an exit fill of 4, because
+    // the exit fill adds up over both fills. Each member accounts for 2 of it.
+    int totalVerifyQuantity2 = 12;
     int entryVerifyFill2 = 0;
     int exitVerifyFill2 = 4;
     int stopVerifyQuantity2 = 0;
-    int automationQuantity2 = 6;
-    int manualQuantity2 = 6;
+    int profitableMemberQuantity2 = 6;
+    int profitableMemberFill2 = 2;
+    int stopLossMemberQuantity2 = 6;
+    int stopLossMemberFill2 = 2;
 
     AccountDescription accountDescription = loadAccount(paramContingencyController, paramTestLogger);
     if (accountDescription == null) return;
@@ -95,10 +123,11 @@
     if (ocoStopLossOrProfitableExit == null) return;
     OrderContingency orderContingency = createContingency(accountDescription, ocoStopLossOrProfitableExit, paramContingencyController, paramTestLogger);
     if (orderContingency == null) return;
-    if (!verifyEntryAndExit(orderContingency, profitableVerifyQuantity0, entryVerifyFill0, exitVerifyFill0, (automationQuantity0 + manualQuantity0), stopVerifyQuantity0, paramContingencyController, paramTestLogger)) return;
+    if (!verifyEntryAndExit(orderContingency, totalVerifyQuantity0, entryVerifyFill0, exitVerifyFill0, (profitableMemberQuantity0 + stopLossMemberQuantity0), stopVerifyQuantity0, paramContingencyController, paramTestLogger)) return;
+    if (!verifyEachMember(orderContingency, profitableMemberQuantity0, profitableMemberFill0, stopLossMemberQuantity0, stopLossMemberFill0, paramContingencyController, paramTestLogger)) return;
     pause();
-    // The stop-loss member is filled first; the profitable member is fetched only after the second
-    // quantity check has passed.
+    // The stop-loss member is filled first; the profitable member is fetched for its fill only
+    // after the second round of quantity checks has passed.
     OrderContingency orderContingency2 = fetchMember(orderContingency, OrderType.STOP_LOSS_EXIT, paramContingencyController, paramTestLogger);
     if (orderContingency2 == null) return;
     pause();
@@ -111,10 +140,11 @@
     CVSOrder cVSOrder2 = fillOrder(cVSOrder, filledQuantity, paramContingencyController, paramTestLogger);
     if (cVSOrder2 == null) return;
     pause();
-    if (!verifyEntryAndExit(orderContingency, profitableVerifyQuantity, entryVerifyFill, exitVerifyFill, (automationQuantity + manualQuantity), stopVerifyQuantity, paramContingencyController, paramTestLogger)) return;
+    if (!verifyEntryAndExit(orderContingency, totalVerifyQuantity, entryVerifyFill, exitVerifyFill, (profitableMemberQuantity + stopLossMemberQuantity), stopVerifyQuantity, paramContingencyController, paramTestLogger)) return;
+    if (!verifyEachMember(orderContingency, profitableMemberQuantity, profitableMemberFill, stopLossMemberQuantity, stopLossMemberFill, paramContingencyController, paramTestLogger)) return;
     pause();
     pause();
-    // Fetched anew from the parent contingency after the stop-loss fill, not reused from the
+    // Fetched anew from the parent contingency after the stop-loss fill, not reused from any
     // earlier lookup.
     OrderContingency orderContingency3 = fetchMember(orderContingency, OrderType.PROFITABLE_EXIT, paramContingencyController, paramTestLogger);
     if (orderContingency3 == null) return;
@@ -129,8 +159,9 @@
     if (cVSOrder4 == null) return;
     pause();
     pause();
-    // The final check uses the third set of expected values.
-    if (!verifyEntryAndExit(orderContingency, profitableVerifyQuantity2, entryVerifyFill2, exitVerifyFill2, (automationQuantity2 + manualQuantity2), stopVerifyQuantity2, paramContingencyController, paramTestLogger)) return;
+    // The final checks use the third set of expected values.
+    if (!verifyEntryAndExit(orderContingency, totalVerifyQuantity2, entryVerifyFill2, exitVerifyFill2, (profitableMemberQuantity2 + stopLossMemberQuantity2), stopVerifyQuantity2, paramContingencyController, paramTestLogger)) return;
+    if (!verifyEachMember(orderContingency, profitableMemberQuantity2, profitableMemberFill2, stopLossMemberQuantity2, stopLossMemberFill2, paramContingencyController, paramTestLogger)) return;
     succeed("passed");
   }
 }
